Rework the press feedback on service cards. Today `animatePress` has no effect: a card shrinks whether or not the caller asks for it. The release also ignores what came before it. A short tap makes the card jump to its smallest size before it grows back, and lifting the finger far outside the card still opens the service.

Passing false should give a card that stays still and clicks normally. Callers that do not pass the option must keep the animation. The card should grow back from its current size, and sliding off it should restore it and abandon the tap.

The constructor takes `animatePress` with a default of false, but the touch listener is installed without consulting it. Every card therefore animates, including one built with an explicit false. The option promises a choice that the holder never offers, so I want to make it real while I rework the press handling behind it.

Honouring the flag with its present default would have a side effect. `BalanceBlocksAdapter` builds the delegate with only `onServiceClick`, so its cards animate today and would silently stop doing so. I therefore change the default to true. A caller that leaves the option out keeps the animation, and only one that passes false sees a difference, which is what that caller asked for.

The second problem is in how the animations are built. Each touch event creates a fresh `goDown` and a fresh `goUp`. On `ACTION_UP` the call to `goDown.cancel()` therefore reaches an object that was never started, and it is `clearAnimation()` that really stops the shrinking. After that `goUp` starts from a fixed 0.97, whatever size the card has reached.

A quick tap shows the effect. Suppose the finger lifts 100 ms into the 500 ms shrink. With the default accelerate and decelerate easing, the card is at a scale of about 0.997 by then. The present code jumps to 0.97 and then grows to 1 over 500 ms, so the card visibly twitches after the finger has gone. With the new code the restore starts at about 0.997 and only covers the small distance that is left.

To get there I animate the view's real scale properties instead of using `ScaleAnimation`. A `PropertyValuesHolder` that is given a single value takes its start value from the view, so `animateScaleTo` only needs a target. The holder keeps the running `ObjectAnimator` in `scaleAnimator` and cancels it before starting the next one. Cancelling leaves the scale where it is, and that is the value from which the next animation starts.

I considered `itemView.animate()`, which is shorter. However, a view has only one such animator, and the default item animator of `RecyclerView` uses the same one for its own moves and fades. It could cancel a half-finished restore and leave the card slightly small. A separate `ObjectAnimator` avoids that sharing. Keeping `ScaleAnimation` and calculating the current scale by hand would also work, but it would repeat the timing and easing arithmetic that the property animator already does.

The look of a full press should not change, so I keep the target of 0.97, the duration of 500 ms, and the pivot at half the width and 80% of the height. The default easing is the same curve in both animation systems. The pivot is now in pixels, so `startPress` calculates it from the view's size on each down event. By then the card has been laid out, because it is being touched.

The third problem is the click. `ACTION_UP` calls `performClick()` unconditionally, and moves are ignored. Since the down event is consumed, the card remains the touch target even when the finger wanders away. Take a card of 400 by 200 pixels, pressed at (200, 100), with the finger sliding to (200, 300) and lifting there. If no parent takes over the gesture, the present listener opens the service. People slide off a control precisely to change their mind, so this is the wrong result.

The new `ACTION_MOVE` branch ends the press as soon as the finger leaves the card, and `pressActive` records that. Assuming a touch slop of 16 pixels, the limit in the example is 216, so y = 300 is outside: the card starts to grow back and the later release does not click. Coming back onto the card does not revive the press, which matches how ordinary Android buttons behave. I allow the platform's touch slop around the edges, so that a slight wobble near the border still counts as a tap. The release position is checked as well, in case no move event reported the exit.

Event consumption stays as it is. The down event returns true, while moves, releases and cancellations return false. `endPress` does nothing when no press is active, so neither repeated moves outside the card nor the final release restart a restore that is already running. The order on a valid tap is also kept: the restore starts first, and then `performClick()` runs the listener set in `bind`. If a parent takes over the gesture to scroll, the cancel event restores the card without a click, as before.

With `animatePress` set to false, `bind` returns before it installs the touch listener. The flag is fixed for the lifetime of the delegate, and a new holder starts without a touch listener, so there is nothing to clear on a rebind. The click listener set earlier in `bind` then relies on the view's own touch handling, which already ignores a release after the finger has slid off. When animation is on, the listener is still replaced on each bind, but the press state and the animator live in the holder. A restore that is running when the holder is bound to another item simply continues to full size.

Tests should pin down the three outcomes separately. A delegate built without the option should shrink the card towards 0.97 on a down event, and one built with false should leave its scale at 1 while a tap still reports `serviceCode` and `type`. A down, a move far outside and a release should produce no callback, and neither should a cancel, while a down and a release on the card should produce exactly one. For the short tap, a test with a controlled animation clock should check that the scale never drops after the release.

@@ -1,25 +1,27 @@
 /*
  * Shows a service catalog entry as a titled card that reports the entry's serviceCode and type to
  * onServiceClick when tapped. The delegate claims positions holding a MyServiceCatalogItem. Its
- * holder sets the title, the click listener and a touch listener that shrinks the card while
- * pressed, restores it on release and fires the click itself.
+ * holder sets the title and the click listener. Unless animatePress is false, it also sets a touch
+ * listener that shrinks the card while pressed, restores it when the finger lifts or leaves the
+ * card, and fires the click itself for a release on the card.
  */
 package ui.blocks
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.blocks.BlockContent
 import by.com.bratetra.lifego.models.blocks.services.MyServiceCatalogItem
 import app.ui.binding.CardItemBinding
 
 class MyServiceDelegate(
-    private val animatePress: Boolean = false,
+    private val animatePress: Boolean = true,
     private val onServiceClick: (serviceCode: String, type: String?) -> Unit
 ) : AdapterDelegate<List<BlockContent>>() {
 
@@ -47,6 +49,12 @@
         private val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var scaleAnimator: ObjectAnimator? = null
+
+        // True from the down event until the finger lifts or leaves the card, or the gesture is
+        // cancelled.
+        private var pressActive = false
+
         fun bind(serviceEntity: MyServiceCatalogItem) {
             // The listener is replaced on every bind so that a recycled holder reports the item it
             // currently shows.
@@ -57,59 +65,76 @@
             binding.apply {
                 titleText.text = serviceEntity.name
 
+                // Without the press animation the click listener set above is all the card needs.
+                if (!animatePress) return
+
                 itemView.apply {
-                    // Both animations are built anew on each touch event. They scale to 97% around
-                    // a pivot at half the width and 80% of the height over 500 ms, and fillAfter
-                    // keeps the end scale.
                     setOnTouchListener(View.OnTouchListener { itemView, event ->
-                        val goDown = ScaleAnimation(
-                            1f, 0.97f, 1f, 0.97f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.8f
-                        )
-                        goDown.duration = 500;
-                        goDown.fillAfter = true;
-                        // to restore view size
-                        val goUp = ScaleAnimation(
-                            0.97f, 1f, 0.97f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.8f
-                        )
-                        goUp.duration = 500;
-                        goUp.fillAfter = true;
-
                         when (event.action) {
                             // Consuming the down event keeps this view as the touch target, so the
                             // matching UP or CANCEL arrives here.
                             MotionEvent.ACTION_DOWN -> {
-                                itemView.startAnimation(goDown);
+                                startPress()
                                 return@OnTouchListener true
+                            }
+
+                            // Sliding off the card abandons the tap, even if the finger returns.
+                            MotionEvent.ACTION_MOVE -> {
+                                if (!isOnCard(event)) endPress()
                             }
 
                             // The click is fired through performClick, which runs the listener set
                             // in bind.
                             MotionEvent.ACTION_UP -> {
-                                goDown.cancel();
-                                itemView.clearAnimation()
-                                itemView.startAnimation(goUp)
-                                itemView.performClick()
+                                val tapped = pressActive && isOnCard(event)
+                                endPress()
+                                if (tapped) itemView.performClick()
                                 return@OnTouchListener false
                             }
 
                             // A cancelled gesture gets the same release animation but no click.
                             MotionEvent.ACTION_CANCEL -> {
-                                goDown.cancel()
-                                itemView.clearAnimation()
-                                itemView.startAnimation(goUp)
+                                endPress()
                                 return@OnTouchListener false
                             }
                         }
-                        // Other actions, such as moves, are left unconsumed.
+                        // Moves and all remaining actions are left unconsumed.
                         false
                     })
                 }
             }
 
         }
+
+        private fun startPress() {
+            pressActive = true
+            itemView.pivotX = itemView.width * 0.5f
+            itemView.pivotY = itemView.height * 0.8f
+            animateScaleTo(0.97f)
+        }
+
+        private fun endPress() {
+            if (!pressActive) return
+            pressActive = false
+            animateScaleTo(1f)
+        }
+
+        // Only the target is given, so the animation starts from the card's current scale.
+        private fun animateScaleTo(scale: Float) {
+            scaleAnimator?.cancel()
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(500)
+            scaleAnimator?.start()
+        }
+
+        // The touch slop keeps a slight wobble at the border from ending the press.
+        private fun isOnCard(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            return event.x >= -slop && event.x < itemView.width + slop &&
+                event.y >= -slop && event.y < itemView.height + slop
+        }
     }
 }
